Image and web page shares always squeeze the thumbnail into a 150x150 square, whatever shape the source has. A tall poster or a wide banner therefore looks flattened or stretched in the WeChat card, and that card is what the recipient judges the share by. Callers should be able to ask, per share, for a thumbnail that keeps the picture's proportions by showing its central square part, still at 150x150. For web pages the choice should also cover the default placeholder. Shares that do not ask for it must look exactly as they do today, and existing calls must keep compiling.

Both share methods build their thumbnail with Bitmap.createScaledBitmap and a fixed 150 by 150 target. That call scales width and height independently, so the result only keeps its proportions when the source is already square. In shareImage the source is the picture being shared; in shareWebPage it is either the bitmap the caller supplies or the ic_holder placeholder. Neither method gives the caller any say in the matter.

A portrait picture of 1080 by 1920 shows the effect. The present line scales the width by 150/1080, about 0.139, and the height by 150/1920, about 0.078. Everything in the thumbnail ends up looking about 1.78 times too wide for its height. For a landscape cover of 750 by 500 the factors are 0.2 and 0.3, so the content is squeezed sideways instead.

There are two ways to keep proportions: fit the whole picture inside the target, or fill the target and cut off the overhang. Fitting gives either a non-square thumbnail or padding bars, and padding needs a background colour that somebody has to choose. Filling from the centre keeps the 150 by 150 size the code already settles on and needs no such choice. It loses the outer parts of a long picture, which seems acceptable for a preview.

I don't want to switch every share over silently. Some screens may pass artwork where the edges matter, and a squashed but complete thumbnail may be what they prefer. So this becomes an option called centerCropThumb on shareImage and shareWebPage, defaulting to false, and the false path makes the same createScaledBitmap call with the same arguments as now.

The position of the new parameter matters. Callers pass a trailing lambda for the result, and some of them call shareWebPage with five positional arguments ending in the isTimeline value. Putting centerCropThumb right after isTimeline and before block keeps both habits working: the positional arguments still land where they did, and the lambda still binds to the last parameter. The one form that would stop compiling is a lambda passed positionally inside the parentheses; I expect nobody does that, but a full build should confirm it.

The geometry belongs in one private helper, createThumb, since both methods need it. With cropping on, the side is the smaller of width and height, and the offsets are half of what is left over on each axis. For 1080 by 1920 that gives a side of 1080, x of 0 and y of 420, scaled by 150/1080 in both directions. For 750 by 500 it gives a side of 500, x of 125 and y of 0, scaled by 0.3 both ways. An odd leftover such as 101 by 100 rounds down to an offset of 0, so the crop sits half a pixel off centre, which nobody will notice.

I could crop into one bitmap and then scale that into another, but the intermediate copy would be large for a full-size photo and would need its own careful recycling. Bitmap.createBitmap accepts a source region together with a Matrix, so cropping and scaling happen in a single call and only the small result is left over. That costs one import, android.graphics.Matrix, and avoids an extra ownership question.

Ownership otherwise stays as it is. createThumb never recycles its source; shareImage still recycles the caller's bitmap straight after the thumbnail is made, and shareWebPage still recycles only thumbBmp. One existing quirk remains: when an immutable source is already exactly 150 by 150, the platform returns the same object instead of a copy, so recycling one recycles the other. This holds for createScaledBitmap today and for the cropping call as well, because the region covers everything and the matrix is the identity. Changing it is a separate matter, so I only record it in a comment beside the helper. A non-square source never meets this case when cropping, since the region is always smaller than the source.

In shareWebPage the two branches differ only in where the source comes from, so I fold them into one choice of source followed by one createThumb call. The placeholder therefore follows the option too, which is simpler to explain than an exception for it. With the option left off, the placeholder is scaled as it is now.

Tests should pin down that the thumbnail measures 150 by 150 in both modes, for portrait, landscape and square sources. A source with distinct colour bands is the useful one: a 300 by 600 bitmap whose top and bottom 150 rows are red and whose middle is blue should give a thumbnail with red bands by default and an entirely blue one, allowing for filtering at the very edge, when cropping is on. It is also worth checking that a supplied thumbBitmap of another size is still usable after shareWebPage returns.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.fragment.app.FragmentActivity
 import com.bratetra.common.R
 import com.bratetra.common.base.withMain
@@ -167,11 +168,13 @@
      *
      * @param bitmap 需要分享的图片 Bitmap
      * @param isTimeline false：分享到微信好友/群；true：分享到朋友圈
+     * @param centerCropThumb false：缩略图直接缩放成正方形（可能变形）；true：居中裁剪，保持比例
      * @param block 回调 (成功与否, 提示信息)
      */
     fun shareImage(
         bitmap: Bitmap,
         isTimeline: Boolean,
+        centerCropThumb: Boolean = false,
         block: (result: Boolean, message: String) -> Unit
     ) {
         if (!api.isWXAppInstalled) {
@@ -188,7 +191,7 @@
             msg.mediaObject = imgObj
             
             // 设置缩略图
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+            val scaledBitmap = createThumb(bitmap, centerCropThumb)
             // The caller's bitmap is recycled here, so it must not be drawn or reused after
             // shareImage.
             bitmap.recycle()
@@ -337,6 +340,8 @@
      * @param description 描述
      * @param thumbBitmap 缩略图（可选）
      * @param isTimeline false：分享到微信好友/群；true：分享到朋友圈
+     * @param centerCropThumb false：缩略图直接缩放成正方形（可能变形）；true：居中裁剪，保持比例
+     *                        （对默认占位图同样生效）
      * @param block 回调 (成功与否, 提示信息)
      */
     fun shareWebPage(
@@ -345,6 +350,7 @@
         description: String? = "",
         thumbBitmap: Bitmap? = null,
         isTimeline: Boolean,
+        centerCropThumb: Boolean = false,
         block: (result: Boolean, message: String) -> Unit
     ) {
         if (!api.isWXAppInstalled) {
@@ -371,15 +377,12 @@
             msg.description = finalDescription
 
             // 设置缩略图
-            val thumbBmp = if (thumbBitmap != null) {
-                // The caller's bitmap is scaled, and only the scaled copy is recycled after
-                // compression.
-                Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true)
-            } else {
-                // 使用默认的占位图
-                val defaultBitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_holder)
-                Bitmap.createScaledBitmap(defaultBitmap, 150, 150, true)
-            }
+            // 没有提供缩略图时，使用默认的占位图
+            val sourceBmp = thumbBitmap
+                ?: BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_holder)
+            // The caller's bitmap is only read here; the thumbnail made from it is what gets
+            // recycled after compression.
+            val thumbBmp = createThumb(sourceBmp, centerCropThumb)
             msg.thumbData = bitmapToByteArray(thumbBmp)
             thumbBmp.recycle()
 
@@ -408,6 +411,31 @@
     }
 
     /**
+     * 生成 150x150 的缩略图
+     *
+     * @param source 原图，本方法不会回收它
+     * @param centerCrop false：宽高分别缩放；true：取居中的正方形区域后等比缩放
+     */
+    private fun createThumb(source: Bitmap, centerCrop: Boolean): Bitmap {
+        // In either mode an immutable source that is already 150x150 is returned as is, not
+        // copied.
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(source, 150, 150, true)
+        }
+
+        // The largest centered square, e.g. 1080x1920 gives side 1080 at x = 0, y = 420.
+        val side = minOf(source.width, source.height)
+        val x = (source.width - side) / 2
+        val y = (source.height - side) / 2
+
+        // Cropping and scaling happen in one call, so no full-size intermediate bitmap is made.
+        val scale = 150f / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true)
+    }
+
+    /**
      * 将 Bitmap 转换为字节数组
      */
     private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
